The helpers that read and tap rows of a pickup or drop-off list only see the rows that fit on the host screen. Longer lists give back a cut-off list of names, and a row further down is never found. Tests should see every row of the list.

`rowNames` idles the main looper and then walks `rows.getChildCount()`. `rowWithText`, which `clickRow` uses, does the same inside its wait. A RecyclerView only has children for the rows that its last layout pass placed, and the activity lays the list out at the screen's height. So the rows below the fold are not children at all. For a list of twelve stops where only the first few fit, `rowNames` returns just those few, and a test comparing against the full list fails for the wrong reason. A test that checks that a stop is absent can also pass wrongly. `clickRow` on a stop further down waits its full ten seconds and then times out, even though the row is in the adapter.

The file already has `layOut`, which idles and then measures and lays the list out at 1080 by 20000 so that every row is placed. Both helpers should go through it instead of relying on the screen's layout. I considered building the names through the adapter with detached view holders, the way `pick` does. That works for reading names, but `rowWithText` has to hand back an attached row that can be clicked. Laying the list out keeps both helpers working on the same real children.

Inside the wait in `rowWithText`, the list is laid out again on every pass. A later layout by the activity may shrink it back, and the rows may only arrive after an RxJava call, so a single layout up front would not be enough. `layOut` idles the looper itself, which is harmless inside the loop. `rowNames` also gets a sharper check. If fewer children than the adapter's item count are laid out even at 20000 pixels, it fails with a message saying how many rows were laid out, rather than silently returning a short list. The check only applies when the list has an adapter, so a list without one still gives an empty list as it does today.

A test should pin down that a long pickup list yields every stop name in order, and that `clickRow` reaches the last stop.

@@ -154,10 +154,14 @@
         return (T) found[0];
     }
 
-    /** The names of a pickup or drop-off list. */
+    /** The names of every row of a pickup or drop-off list, also of those below the screen's height. */
     public static List<String> rowNames(View list) {
         RecyclerView rows = list.findViewById(R.id.rcv_locations);
-        idle();
+        layOut(rows);
+        if (rows.getAdapter() != null && rows.getChildCount() != rows.getAdapter().getItemCount()) {
+            throw new AssertionError("Only " + rows.getChildCount() + " of " + rows.getAdapter().getItemCount()
+                    + " rows laid out");
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_location)).getText().toString());
@@ -170,10 +174,11 @@
         click(rowWithText(list.findViewById(R.id.rcv_locations), R.id.tv_location, name));
     }
 
-    /** The row of the list whose view of the given id shows the name, once it shows. */
+    /** The row of the list (laid out whole, beyond the screen's height) whose view of the given id shows the name, once it shows. */
     public static View rowWithText(RecyclerView rows, int textId, String name) {
         View[] found = new View[1];
         waitUntil(() -> {
+            layOut(rows);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (text(rows.getChildAt(i), textId).equals(name)) {
                     found[0] = rows.getChildAt(i);
